In the advertiser row of a recipe, some advertisers have a brand page and tapping the row opens it, while others are just an icon and a name. Screen reader users are never told that a brand row is a button, so it sounds like a plain container. Announce rows with a brand page as buttons, and leave the other rows unchanged, including when a row is reused.

The bind method already separates two kinds of row by asking getHasBrandPage, and for an advertiser with a brand page it puts a click listener on prLayout. That listener is the only thing in this branch that marks the row as something to press. The accessibility information still carries the view's own class, which is probably LinearLayout given the imports. A screen reader derives the spoken role mostly from that class name, so it can say the row is activatable but has no reason to call it a button.

I want the role to follow the same condition that decides whether the row takes taps. The platform hook for this is an accessibility delegate on prLayout: it lets the default description be filled in first and then replaces only the class name with that of Button. Changing the actual view type would mean touching the layout and the type the holder expects, which is far too much for a spoken role. A custom spoken hint for the tap is another possibility, but it needs translated wording, and the role alone closes the gap without any new text.

Reuse is the case that needs care. The comment in the brand branch already points out that a reused row must report the advertiser it currently shows, and the role has the same problem. If I only set the delegate when there is a brand page, a row that later shows an advertiser without one would still call itself a button. So bind assigns it every time, passing null when getHasBrandPage is false, which puts the view back on its default behaviour. The delegate holds no advertiser or listener, so one shared instance can serve every row; unlike the click listener, it has nothing to capture per bind.

Take an advertiser whose getHasBrandPage returns true. Today prLayout's node reports its own class, probably android.widget.LinearLayout; afterwards it reports android.widget.Button, and events initialised by that view carry the same name. Rebind that holder with an advertiser returning false and the delegate is null, so the node reports the view's own class again, exactly as it does now. I cover events as well as nodes because a real button identifies itself in both, and a service reading only one of them should not get a conflicting answer.

The signature of bind stays as it is, so the recipe item that calls viewHolder.bind with an advertiser and a listener needs no change, and the assignment sits after the two parameter checks, so those still come first. A test should bind one holder with a brand advertiser, create the node info for the row and check for the Button class name, then rebind with an advertiser without a brand page and check that the name is gone. Running that pair in the reverse order as well would pin down reuse in both directions. It is also worth checking that a click on the brand row still reaches the listener, since the delegate should affect only the description.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +62,30 @@
     onAdvertiserClickListener.onAdvertiserClick(advertiserDto);
   }
 
+  /**
+   * Describes a row that opens a brand page as a button, so that screen readers announce it as
+   * one. It keeps no state, so all rows share this instance.
+   */
+  private static final View.AccessibilityDelegate BRAND_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
   public final void bind(AdvertiserDto advertiserDto, OnAdvertiserClickListener onAdvertiserClickListener) {
     Intrinsics.checkNotNullParameter(advertiserDto, "advertiser");
     Intrinsics.checkNotNullParameter(onAdvertiserClickListener, "listener");
+    // Set on every bind: null restores the default description when a reused row no longer has a
+    // brand page to open.
+    prLayout.setAccessibilityDelegate(advertiserDto.getHasBrandPage() ? BRAND_BUTTON_DELEGATE : null);
     if (advertiserDto.getHasBrandPage()) {
       // A new listener is made on each bind, so a reused row reports the advertiser it currently
       // shows. Android's setOnClickListener also makes the view clickable again.
